Every time a log is created with just a name (other than MASTER_PERM), a brand new text file is left in the app's files directory. Nothing ever deletes the older ones, so long-lived installs keep piling up sync logs that nobody reads and that only take space. Callers need a way to say how many log files of a given name are worth keeping, and to have older ones cleaned up automatically when a new log opens. Existing one-argument and external-storage logs must behave exactly as they do now.

Today the single-argument constructor calls initInternalLog. For any name except MASTER_PERM, that method loops until it finds a file name unused in a subfolder named after the class, and opens a fresh LogWriter with the flag false in the files directory itself. The file header already says this: other names get a fresh file internally. Nothing in the class ever looks at the files earlier instances left in the same directory. clearLogs only empties the file the current writer points at. So the number of files in getFilesDir grows by one per instance, with no upper bound.

What I want is an opt-in limit. Deleting old logs by default would change what the one-argument constructor does. Some caller may depend on the old files staying around, and App builds its MASTER_PERM logger through that constructor. So the existing constructor stays as it is, and the count defaults to 0, meaning keep everything. A new constructor takes the name and a count. It stores the count in a public maxLogFiles field and then runs the same initInternalLog. Once the do-while has produced the new writer, initInternalLog prunes if maxLogFiles is positive. Pruning happens after the new file is open, so the count includes the file being written.

I also expose the pruning itself as a public pruneOldLogs(int keep) that returns how many files it deleted. A caller holding an existing logger can then tidy up on demand, for example after it has uploaded the text. The constructor path is just the common case of calling it once at startup.

Overloading (String, int) next to (String, boolean) is legal and unambiguous in Java, because int and boolean never convert into each other. Existing calls like new LogFileWriter(name, true) still resolve to initExternalLog. External logs need no pruning. The header says they reuse cloud_backup.txt or cloud_restore.txt, so they never multiply. The new method ignores MASTER_PERM as well, since that name maps to one fixed file.

The hard part is choosing which files belong to a name. The generated names are the name, an underscore, System.currentTimeMillis, then the string form of Math.random() % 1000, then ".txt". That random value is a double in [0,1). Its text is usually "0." followed by digits, but for very small values Java prints exponent form such as "1.2E-4". So after the prefix there are only digits, dots, 'E' and '-'. I match Pattern.quote(name) + "_[0-9.E-]+\\.txt" against the whole file name. Quoting protects names containing regex characters. The restricted character class keeps one name from eating another's files. With "sync" and "sync_2" both in use, "sync_2_17000000000000.5.txt" has an underscore after the "2" that the class rejects, so pruning "sync" leaves it alone. MASTER_PERM.txt never matches either.

Ordering by the file name is tempting but unreliable. The millis run straight into the leading "0" of the random fraction, so I cannot cleanly split them, and a change in digit count would break string order. I sort by lastModified, newest first, and use the name as a tie-breaker so equal timestamps still give a stable order. The current file is excluded by comparing names rather than whole paths. writer.getPath() may not be formatted exactly like the paths listFiles returns, though both probably lie in getFilesDir. After sorting, everything from index keep - 1 onward is deleted. For keep = 1 that means every older file goes and only the current one stays.

An example: name "sync", maxLogFiles 3. The directory holds four earlier files, A (oldest) through D (newest), plus the newly opened E. Today the constructor leaves all five. With the change, pruneOldLogs(3) collects A–D and sorts them D, C, B, A. It starts deleting at index 2, so B and A go and it returns 2. E, D and C remain. The one-argument constructor with the same directory still leaves all five, because maxLogFiles stays 0 and the prune call is skipped.

Edge cases. keep below 1 returns 0 without touching anything, so a careless 0 or negative value never wipes logs. A null writer returns 0, which matches how every other method treats a missing writer. listFiles can return null if the directory cannot be read, and that also returns 0. Failed deletions are not counted, so the return value reflects what really disappeared. The method always scans the app's files directory. Calling it on an external-storage logger would therefore prune internal files of that name and keep keep - 1 of them, because the current file lives elsewhere. That seems acceptable but is worth a line in the javadoc.

Besides the constructor and method, the file header needs mending. It calls the two-argument constructor the external one, which is no longer precise once a second two-argument form exists. It should also say that old internal files can now be removed. New imports are needed for ArrayList, Collections, Comparator, List and Pattern. I keep the anonymous Comparator rather than a lambda to match the plain style of the rest of the class.

A test should create several files following the naming scheme with distinct modification times, plus a decoy for a longer name and a MASTER_PERM.txt. It should then construct a logger with a limit and check three things: the newest files survive, the decoys are untouched, and the return value of a direct pruneOldLogs call equals the number of files actually removed. A second case should confirm that the one-argument constructor deletes nothing.

@@ -1,10 +1,12 @@
 /*
- * Wraps a LogWriter and chooses where it writes. The one-argument constructor writes under the
- * app's files directory, the two-argument one under a smartio_logs folder on external storage. The
+ * Wraps a LogWriter and chooses where it writes. The constructors taking a name, or a name and a
+ * count, write under the app's files directory; the one taking a name and a boolean writes under a
+ * smartio_logs folder on external storage. The
  * name MASTER_PERM gets a fixed file opened with LogWriter's third argument true in both places;
  * other names get a fresh file internally, or a fixed backup or restore file externally, with it
  * false. Every write is skipped while writer is null, and the readers locate the file through
- * getLogPath.
+ * getLogPath. Internal files of earlier instances are kept unless a count is given, in which case
+ * the oldest files of the same name beyond that count are deleted once the new file is open.
  */
 package app.sync;
 
@@ -14,6 +16,11 @@
 import com.zenvira.smartio.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.logging.LogWriter;
 
@@ -25,10 +32,20 @@
      */
     public boolean enabled = false;
     public LogWriter writer;
+    /**
+     * How many internal log files of this name to keep, counting the current one; 0 keeps all.
+     */
+    public int maxLogFiles = 0;
 
     public LogFileWriter(String s)
     {
         name = s;
+        initInternalLog();
+    }
+    public LogFileWriter(String s, int maxFiles)
+    {
+        name = s;
+        maxLogFiles = maxFiles;
         initInternalLog();
     }
     public LogFileWriter(String s, boolean b)
@@ -91,6 +108,45 @@
         File file = new File(writer.getPath());
         writer.close();
         writer = new LogWriter(file.getParent(), file.getName(), false);
+    }
+
+    /**
+     * Deletes older internal log files of this name so that at most keep of them, counting the one
+     * currently written, stay in the app's files directory. Always scans that directory, even for
+     * an external log. Returns how many files were deleted.
+     */
+    public int pruneOldLogs(int keep)
+    {
+        if (writer == null || keep < 1 || name.equals("MASTER_PERM"))
+            return 0;
+        File current = new File(writer.getPath());
+        File[] files = App.getContext().getFilesDir().listFiles();
+        if (files == null)
+            return 0;
+        // Matches only names made by initInternalLog: name, "_", the millis and the random
+        // fraction (digits, '.', and 'E' or '-' in exponent form), then ".txt".
+        Pattern pattern = Pattern.compile(Pattern.quote(name) + "_[0-9.E-]+\\.txt");
+        List<File> old = new ArrayList<File>();
+        for (File f : files)
+        {
+            if (f.isFile() && !f.getName().equals(current.getName()) && pattern.matcher(f.getName()).matches())
+                old.add(f);
+        }
+        // Newest first, so the ones past the limit are the oldest.
+        Collections.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = Long.compare(b.lastModified(), a.lastModified());
+                return c != 0 ? c : b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = keep - 1; i < old.size(); i++)
+        {
+            if (old.get(i).delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     public void close()
@@ -135,6 +191,10 @@
                     created = true;
                 }
             }while(!created);
+            if(maxLogFiles > 0)
+            {
+                pruneOldLogs(maxLogFiles);
+            }
         }
     }
 
